A caller that describes the available cameras has to send one channel message per camera id and one per characteristic, because each message answers about a single item. Each extra value costs another round trip. Let a camera id request carry a list of cameras, and a characteristic request carry a list of keys for one camera, in the position where the single item goes today. The reply's one result should then be the list of values in request order, with null for a characteristic the camera lacks. If any item fails, the whole request fails as it does now. Single-item requests must get exactly the replies they get today.

The handler runs one of three operations, and two of them are queries. Kind 1 takes the element at index 0 of the message as a Camera2CameraInfo and replies with its cameraId. The last branch takes a camera from index 0 and a CameraCharacteristics.Key from index 1 and replies with one value. Both are tied to a single item by the way they cast the message, so a caller that wants five characteristics of a camera sends five messages and waits for five replies.

The platform calls themselves impose no such limit. getCameraCharacteristic is an ordinary call that can be repeated for each key, and cameraId is a property of each instance. What is missing is a way for the message to name several items and for the reply to hold several values.

The position that holds the single item today is the natural place for a list. At present a list there cannot succeed: `as Camera2CameraInfo` and `as CameraCharacteristics.Key<Any>` both throw for a List, before the try is entered. No request that works today therefore changes meaning when a list becomes legal. Adding new kinds is the other option, but the last branch is an else that already answers every remaining kind, so a new number would take a value away from it. A list in the existing position leaves the numbering alone.

The reply shape needs care. A success is a list of one element, and a failure is a list of code, message and details. If I put the values directly in the outer list, three camera ids would have the same length as an error. The values therefore go in as one nested list. The outer list still has one element on success, and a caller that tells the two cases apart by length keeps working.

For camera ids, take two cameras whose ids are "0" and "1". Today a message of `listOf(listOf(a, b))` fails at the cast with a ClassCastException, and the handler does not reach `reply.reply`. With the new code, the reply is `listOf(listOf("0", "1"))`. A message of `listOf(a)` gives `listOf("0")` both before and after. A list holding only one camera gives `listOf(listOf("0"))`, because the reply follows the form of the request and not the number of items. Callers should not have to special-case a list that happens to have one entry.

For characteristics, suppose a camera reports raw hardware level 3 and sensor orientation 90. A single request for INFO_SUPPORTED_HARDWARE_LEVEL replies `listOf(InfoSupportedHardwareLevel.LEVEL3)` today and still does. A request with both keys in a list fails at the key cast today, and will reply `listOf(listOf(InfoSupportedHardwareLevel.LEVEL3, 90))`. The conversion to the enum has to apply to each key separately, otherwise the same characteristic would arrive as an enum in one form of request and as an Int in the other.

That is why I move the read and its conversion into a function of one camera and one key, readCharacteristic, and have both forms go through it. The present code reassigns a local variable inside a when statement, which would be awkward inside a loop. As a function it can return early for a null value or any other key, and otherwise return the result of a when expression. That expression needs an else arm returning the raw value, because today a level outside 0 to 4 matches no arm and is sent unchanged as an Int.

A null characteristic is a legitimate answer, not an error. A single key without a value replies `listOf(null)` today, and that stays. In a list, the null has to keep its position, since the caller matches values to keys by index. Dropping nulls would shift every later value to the wrong key. An empty list of keys or cameras gives an empty nested list, which follows from the same rule and needs no special case.

When one item throws while being read, the whole message fails through the existing catch and replies with its code, message and details. I considered reporting failures per item, but that would need a new error form inside the value list, and callers would have to inspect every element. Failing the whole request keeps a returned list complete. These are reads, so repeating the request after a failure is simple.

The casts stay where they are, before the try. A list containing something that is not a key, or a null, is a message of the wrong shape, and it throws out of onMessage just as a wrong single item does now. Checking every item before the first read also means that a malformed list never starts reading from the camera. Changing how malformed messages are answered is a separate question, and mixing it in here would alter behaviour for requests that have nothing to do with lists.

I leave registration, kind 0, as it is. It pairs each camera with an identifier and changes the host's instance manager, so a failure halfway through a list could leave some cameras registered and others not. The two queries have no such half-finished state. The header comment does need new wording, because it says that kind 1 returns a camera id and that the remaining kinds read one characteristic.

A test should pin down the single forms first, including `listOf(null)` and an out-of-range hardware level, since those replies must not move. It should then cover a list of three cameras to show the nesting, a list of keys with a null in the middle to show the order, and a key that throws to show that only the error reply is sent. The message codec must also carry keys and cameras inside a nested list, and write the enum there. It probably handles nested lists already, but that still has to be checked.

@@ -1,9 +1,12 @@
 /*
  * Answers channel messages about a camera, and the kind given at construction fixes which of three
  * operations every message runs. Kind 0 registers a Camera2CameraInfo built from a CameraInfo
- * under a caller-given identifier in the host's instance manager. Kind 1 returns a camera id, and
- * any other kind reads one camera characteristic. Each reply is a list: one element holding the
- * result (null for registration) on success, or code, message and details on failure.
+ * under a caller-given identifier in the host's instance manager. Kind 1 returns camera ids, and
+ * any other kind reads characteristics of one camera. Both take a single item, answered with a
+ * single value, or a list of items, answered with a list of values in the same order. Each reply
+ * is a list: one element holding the result (null for registration) on success, or code, message
+ * and details on failure. A list of values is nested as that one element, so the number of
+ * elements still tells success from failure.
  */
 package app.camera.bridge
 
@@ -47,10 +50,11 @@
             }
             1 -> {
                 // The message list carries the instance itself at index 0, not an identifier to
-                // look up.
-                val instance = (message as List<Any?>)[0] as Camera2CameraInfo
+                // look up. A list of instances there asks for the id of each one.
+                val requested = (message as List<Any?>)[0]
+                val instances = itemsOf(requested).map { it as Camera2CameraInfo }
                 val wrapped: List<Any?> = try {
-                    listOf(instance.cameraId)
+                    resultFor(requested, instances.map { it.cameraId })
                 } catch (e: Throwable) {
                     if (e is BridgeError) {
                         listOf(e.code, e.message, e.details)
@@ -67,26 +71,14 @@
             else -> {
                 val args = message as List<Any?>
                 val instance = args[0] as Camera2CameraInfo
-                // The generic type of the key is unchecked, so any CameraCharacteristics.Key is
-                // accepted and its value travels as Any.
-                val key = args[1] as CameraCharacteristics.Key<Any>
+                // Index 1 holds one key or a list of keys. The generic type of a key is unchecked,
+                // so any CameraCharacteristics.Key is accepted and its value travels as Any.
+                val requested = args[1]
+                val keys = itemsOf(requested).map { it as CameraCharacteristics.Key<Any> }
                 val wrapped: List<Any?> = try {
-                    // A null characteristic skips the mapping below and is replied as
-                    // listOf(null), the same shape as a success.
-                    var value: Any? = instance.getCameraCharacteristic(key)
-                    // The hardware level is sent as its enum instead of the raw camera2 constant.
-                    if (value != null && CameraCharacteristics.INFO_SUPPORTED_HARDWARE_LEVEL.equals(key)) {
-                        // Only raw values 0 to 4 are replaced, so a raw 3 is sent as LEVEL3, while
-                        // a value outside that range is sent unchanged as an Int.
-                        when (value as Int) {
-                            0 -> value = InfoSupportedHardwareLevel.LIMITED
-                            1 -> value = InfoSupportedHardwareLevel.FULL
-                            2 -> value = InfoSupportedHardwareLevel.LEGACY
-                            3 -> value = InfoSupportedHardwareLevel.LEVEL3
-                            4 -> value = InfoSupportedHardwareLevel.EXTERNAL
-                        }
-                    }
-                    listOf(value)
+                    // A key that throws fails the whole message, so a list of values is always
+                    // complete.
+                    resultFor(requested, keys.map { readCharacteristic(instance, it) })
                 } catch (e: Throwable) {
                     if (e is BridgeError) {
                         listOf(e.code, e.message, e.details)
@@ -102,4 +94,36 @@
             }
         }
     }
+
+    // A list asks about each of its elements, and anything else is a request for one item.
+    private fun itemsOf(requested: Any?): List<Any?> =
+        if (requested is List<*>) requested else listOf(requested)
+
+    // The result follows the form of the request, so a list holding one item is still answered
+    // with a list of values.
+    private fun resultFor(requested: Any?, values: List<Any?>): List<Any?> =
+        listOf(if (requested is List<*>) values else values.single())
+
+    // A null characteristic skips the mapping below. A single key is then replied as listOf(null),
+    // the same shape as a success, and a list of values has null at the position of that key.
+    private fun readCharacteristic(
+        instance: Camera2CameraInfo,
+        key: CameraCharacteristics.Key<Any>,
+    ): Any? {
+        val value: Any? = instance.getCameraCharacteristic(key)
+        if (value == null || !CameraCharacteristics.INFO_SUPPORTED_HARDWARE_LEVEL.equals(key)) {
+            return value
+        }
+        // The hardware level is sent as its enum instead of the raw camera2 constant. Only raw
+        // values 0 to 4 are replaced, so a raw 3 is sent as LEVEL3, while a value outside that
+        // range is sent unchanged as an Int.
+        return when (value as Int) {
+            0 -> InfoSupportedHardwareLevel.LIMITED
+            1 -> InfoSupportedHardwareLevel.FULL
+            2 -> InfoSupportedHardwareLevel.LEGACY
+            3 -> InfoSupportedHardwareLevel.LEVEL3
+            4 -> InfoSupportedHardwareLevel.EXTERNAL
+            else -> value
+        }
+    }
 }
